On the error log screen, any entry the user expands or collapses goes back to its starting state when the screen is recreated, for example after a rotation. Someone reading a long error loses their place, and an entry they had closed opens again. Entries should stay as the user left them across recreation, while a fresh opening of the screen behaves exactly as it does today.

Each row's open state is decided by `setOpen(row, e.id == targetId)`, so only the requested id counts when rows are built. What the user does afterwards lives solely in `row.detailsBox.visibility`, which the click listener flips. `onCreate` receives `savedInstanceState` but only hands it to `super`, and Android does not save a view's visibility by itself. Unless the manifest opts out of recreation, which I still have to check, a rotation therefore builds new rows and the user's choices are gone.

Take entries "a" and "b" with the screen opened for "a". The user closes "a" and opens "b", then rotates. Under the present lines the comparison gives true for "a" and false for "b", so the screen comes back with the opposite of what was left. With the new lines, `toggled` holds "a" as false and "b" as true, and those values win over the comparison. If the user taps nothing, `toggled` is empty and the comparison still decides, so "a" comes back open and "b" shut.

I record only rows that were tapped, rather than a set of all open ids. A plain set would need a separate sign to tell "the user shut everything" from "nothing was saved", and the initial id would have to be seeded into it. With per-row values, the default argument of `getBoolean` carries the existing rule unchanged. A `Bundle` suits this because it maps string keys to booleans and nests directly in the saved state. Writing the user's choice back into the intent extra is no good either, since that holds one id and several rows can be open together.

The main activity opens this screen with `EXTRA_ID`, and that key and its meaning stay as they are. A fresh start has a null `savedInstanceState`, so nothing is restored and callers get the same rows as before. Restoring happens right after `super.onCreate`, well ahead of any row being built. I save a copy of the bundle so that the outgoing state does not share an object with the live activity. An id left over from an entry that no longer exists is simply never looked up; that relies on ids not being reused, which is probably so but worth checking in the log. The header comment says the requested row starts expanded, which is no longer the full story after recreation, so it needs a mention of the kept state.

A test should open the screen for one of two entries, tap both detail buttons, recreate the activity and check that the requested row is shut and the other is open, with button labels to match. Its companion should recreate without any tap and find the requested row still open. I would also tap one row twice before recreating, since the listener must record the latest state and not merely that a tap occurred.

@@ -3,7 +3,8 @@
  * of them to the clipboard, or clear the log after confirming. onCreate binds the layout and wires
  * the back, copy-all and clear buttons, then calls render. render rebuilds every row from the log
  * on each call, which is why clearing calls it again. The row whose id equals the id extra starts
- * expanded, and setOpen keeps each row's details and button label in step.
+ * expanded, rows the user opens or shuts keep that state when the activity is recreated, and
+ * setOpen keeps each row's details and button label in step.
  */
 package com.zalrino.doc2mp3
 
@@ -34,6 +35,9 @@
          */
         const val EXTRA_ID = "id"
 
+        /** Saved-state key for the rows the user has opened or shut. */
+        private const val STATE_TOGGLED = "toggled"
+
         /** يضع النص في الحافظة ويُظهر إشعار النسخ على إصدارات أندرويد الأقدم. */
         fun copyText(ctx: Context, text: String) {
             val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -47,8 +51,22 @@
 
     private lateinit var b: ActivityErrorsBinding
 
+    /**
+     * Entry id to open state, only for rows the user has tapped. A row missing here falls back to
+     * the id extra.
+     */
+    private val toggled = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later taps cannot change the state already handed over.
+        outState.putBundle(STATE_TOGGLED, Bundle(toggled))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first render, which reads it for every row.
+        savedInstanceState?.getBundle(STATE_TOGGLED)?.let { toggled.putAll(it) }
         b = ActivityErrorsBinding.inflate(layoutInflater)
         setContentView(b.root)
         b.btnBack.setOnClickListener { finish() }
@@ -96,9 +114,14 @@
             row.meta.text = "$kind \u00b7 ${fmt.format(Date(e.time))}"
             row.error.text = e.error
             row.details.text = e.text
-            setOpen(row, e.id == targetId)
+            // The user's own choice wins; otherwise only the requested entry starts open.
+            setOpen(row, toggled.getBoolean(e.id, e.id == targetId))
             // Toggles from the current visibility, so each tap flips the row open or shut.
-            row.btnDetails.setOnClickListener { setOpen(row, row.detailsBox.visibility != View.VISIBLE) }
+            row.btnDetails.setOnClickListener {
+                val open = row.detailsBox.visibility != View.VISIBLE
+                toggled.putBoolean(e.id, open)
+                setOpen(row, open)
+            }
             row.btnCopy.setOnClickListener { copyText(this, e.text) }
             b.list.addView(row.root)
         }
